The package list bean holds an ischeck flag on every package, but nothing keeps the choice single. Nothing picks a starting package either. Any code that marks one package checked has to remember to clear the others, and has to search the list itself to find out which one is chosen. A stray setIscheck(true) leaves two packages looking selected. The reply should support choosing exactly one package: by position or by id, with a sensible default when the server marks none, and with a way to ask which package is currently chosen.

Today the bean is a passive holder. PackageListBean carries a List of Data, and each Data has a public boolean ischeck, also reachable through isIscheck and setIscheck. The file's own header comment says it plainly: nothing limits how many packages are checked at once. The adapter reads the flag through item.isIscheck, and OpenVipActivity reads it through item.ischeck, to draw the selected state. The adapter puts the id of the tapped package into the activity's packId. So the rule "exactly one package is bought" lives only in whatever code flips the flags, and probably has to be repeated wherever a selection changes.

The weakness is structural. A Data knows nothing about its siblings, so setIscheck(true) on one package cannot uncheck the others. Take three parsed packages A, B and C, all starting false. Call setIscheck(true) on B, then later on C. B and C are both true, and both rows render as selected. The bean gives no way to notice this, because it offers no query for "the checked package" at all.

The missing piece is a selection operation at the level that owns the whole list, which is PackageListBean itself. I add checkAt(int position), which sets ischeck to true for the item at that position and false for every other item, and returns the checked item. checkById(String id) finds the first package whose id matches and delegates to checkAt. This fits the activity, which already works in terms of the package id. clearChecks resets every flag. getCheckedIndex and getChecked report the first checked package, or -1 and null when none is checked.

A default is also wanted. When the reply arrives every flag is false, because the field starts false and the flag is not a server field the parser would fill in usual replies. checkDefault keeps an existing choice if there is one. Otherwise it prefers the first package whose recommend text is "1", and otherwise the first non-null package. It then runs the result through checkAt, so the single-choice rule holds afterwards even when the list came in with several flags set. With A recommend "0", B recommend "1" and C recommend "0", all unchecked, the present code leaves all three unchecked. checkDefault checks B, unchecks A and C, and returns B. If A and C were both already true, checkDefault keeps A, the first checked one, and clears C.

For the recommend comparison I add isRecommended on Data, returning "1".equals(recommend). The adapter already tests "1" against the recommend text, and the field's comment already says to compare the string rather than parse it. The helper follows that advice and keeps the meaning of "recommended" in one place instead of repeating the literal. Likewise hasId on Data compares ids with a null id never matching, so checkById cannot throw on a package whose id is missing.

Another option would be to make setIscheck itself enforce the rule. Data has no reference to the list, though. Giving each Data a back-pointer would add a field that the JSON parser would then try to fill or write, and it would tie every item to one list. It would also change what setIscheck does for callers that flip a single flag on purpose. The public field cannot be made to enforce anything either, and it has to stay public because OpenVipActivity reads item.ischeck directly. So setIscheck and the field keep their present meaning. I document that they touch one package alone and point to the list-level methods for a single choice.

Adding no fields is deliberate. The bean is filled from the server reply, and new fields could change what is parsed or serialised. The new members are all public methods, apart from one private helper method, so the stored and wire format stays as it is. getData still returns the same list, and setData still only assigns it. The adapter's lines keep compiling and keep reading the same values. Kotlin will see isRecommended as a new property, which collides with nothing in the adapter.

Bounds need care. checkAt returns null and changes nothing when data is null, when the position is negative or not less than data.size(), or when the item at that position is null. Checking all of that before the loop means a bad position never clears the current choice by accident. checkAt(5) on the three-item list returns null, and whichever package was checked stays checked. checkById with null or with an unknown id goes through an index of -1 and gets the same no-op. Null entries inside the list are skipped both when flags are cleared and when the checked or first package is searched for.

getCheckedIndex and getChecked deliberately report the first checked package rather than failing when several are checked. A list filled by older code paths, or by direct setIscheck calls, can still hold more than one true flag. Reporting the first match is predictable, and checkDefault builds on exactly that to collapse the list back to one choice.

Comments must stay true. The header comment claims nothing limits how many packages are checked. That is no longer the whole story, so it now says the list-level methods keep at most one package checked, while the field and setIscheck still set one flag alone. The class Javadoc names the selection methods. The data field's note adds that the check methods act on the same list getData returns. The recommend and ischeck comments gain a sentence each about isRecommended and about single choice.

Nothing outside the file has to change for the code to build. The activity and adapter could later call checkAt from the item click and checkDefault after the reply arrives, instead of flipping flags by hand. That is probably where the duplicated clearing logic lives now, but it still has to be checked before it is replaced.

A test should pin down several things. checkAt leaves exactly one true flag and returns that item. checkAt with -1, with data.size(), and with a null data list changes no flag and returns null. checkById matches only equal ids and ignores packages whose id is null. checkDefault prefers an existing check, then the "1" recommend, then the first non-null item. It should also return null on an empty list.

One more case for the test is a list whose only non-null item is unrecommended and unchecked. checkDefault must check that item. It must not return null just because no package is recommended.

@@ -1,19 +1,22 @@
 /*
  * Lists membership packages, each with id, name, prices, limits, switches and dates as text, an
- * include list of untyped items, and a public ischeck flag that starts false. Nothing here limits
- * how many packages are checked at once.
+ * include list of untyped items, and a public ischeck flag that starts false. The list-level check
+ * methods keep at most one package checked; writing ischeck or calling setIscheck directly still
+ * sets that one package's flag alone.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
 import java.util.List;
 
 /**
- * Reply of getPackageList: the membership packages on sale.
+ * Reply of getPackageList: the membership packages on sale, plus single-choice selection over
+ * them: checkAt, checkById and checkDefault check one package and uncheck the rest, and getChecked
+ * reports which package is checked.
  */
 public class PackageListBean extends BaseSocketBean {
     /**
      * Null until set; getData returns this same list, so setting ischeck on an item changes it in
-     * place.
+     * place, and the check methods below act on this same list as well.
      */
     private List<Data> data;
 
@@ -23,6 +26,83 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the package at position and unchecks every other one, so exactly one package is
+     * checked afterwards. Returns the checked package, or null when data is null, position lies
+     * outside it or the item there is null; in those cases no flag changes.
+     */
+    public Data checkAt(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null) {
+                item.ischeck = i == position;
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Checks the first package whose id equals id and unchecks the rest. Returns the checked
+     * package, or null when id is null or no package has it; in that case no flag changes.
+     */
+    public Data checkById(String id) {
+        return checkAt(indexOfId(id));
+    }
+
+    /**
+     * Unchecks every package; does nothing when data is null.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.ischeck = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked package, or -1 when data is null or none is checked.
+     */
+    public int getCheckedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked package, or null when none is checked.
+     */
+    public Data getChecked() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    private int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Data {
@@ -46,6 +126,7 @@
         private String table_merge;
         /**
          * Recommend flag as text; compare the string rather than parse it as a boolean.
+         * isRecommended does that comparison against "1".
          */
         private String recommend;
         private String expdate;
@@ -56,7 +137,8 @@
         private List<Object> include;
         /**
          * Public and also behind isIscheck and setIscheck; both reach this one field, which starts
-         * false.
+         * false. Writing it that way touches this package alone; use the check methods of
+         * PackageListBean to keep a single package checked.
          */
         public boolean ischeck;
 
@@ -68,6 +150,13 @@
             this.id = id;
         }
 
+        /**
+         * True when id equals this package's id; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -148,6 +237,13 @@
             this.recommend = recommend;
         }
 
+        /**
+         * True when the recommend text is exactly "1"; null or any other text gives false.
+         */
+        public boolean isRecommended() {
+            return "1".equals(recommend);
+        }
+
         public String getExpdate() {
             return expdate;
         }
@@ -168,8 +264,38 @@
             return ischeck;
         }
 
+        /**
+         * Sets this package's flag only; other packages keep theirs.
+         */
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
     }
+
+    /**
+     * Settles on one checked package: keeps the first checked one if any, otherwise the first
+     * recommended one, otherwise the first non-null one, and unchecks all others. Returns the
+     * checked package, or null when data is null or holds no non-null package.
+     */
+    public Data checkDefault() {
+        int index = getCheckedIndex();
+        if (index < 0 && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item != null && item.isRecommended()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return checkAt(index);
+    }
 }
